Users of the car-sharing layer are signed out far more often than they should be. Any HTTP error while loading or changing a booking wipes the session, even when the stored refresh token could have renewed it. A refresh reply that leaves out a token overwrites the good stored value with an empty one. The token expiry is also forgotten on restart. The session should survive these cases: try to renew before giving up, retry the booking lookup once, never resend a booking or cancellation, and remember when the token expires.

Today the session is a single `RideshareToken` held in memory. Two of its values, the access token and the refresh token, are persisted in settings. Every request is built by `createAuthenticatedSource`, which attaches the bearer header. When `session.isExpired()` reports true, it first calls the refresh URL through that same source and then swaps the header. Three operations use this source: `fetchBookings`, `requestBooking` and `reserveVehicle`. In each of them, a `catch (HttpException e)` goes straight to `signOut(null)`. That clears both settings, drops the session and removes every WebView cookie.

That reaction is too blunt. An access token can be rejected before the client thinks it has expired. That is likely right after a restart, because the constructor restores the session with 0 for `expiresIn`, so the client has no real idea when the token runs out. The refresh token in settings is still perfectly usable at that point, but the code never tries it. The first rejected call throws the user back to the web login.

The refresh itself has two weak spots. It reads `access_token` and `refresh_token` with `optString` and hands both straight to `saveTokens`. `optString` returns an empty string for a missing key. Take a reply of `{"access_token":"abc","expires_in":3600}`. Today it stores an empty refresh token, so the next refresh builds its URL from "". Take a reply of `{}`. Today it stores an empty access token and leaves a non-null session, so `isLoggedInFor` still answers true while every request carries "Bearer ". Neither case is treated as a failed refresh.

I want the refresh to be one self-contained step that reports whether it worked, so it can be called from more than one place. A private `refreshSession` returns false when there is no session or no refresh token, when the request throws, or when the reply has no access token. In all of those cases it leaves the current session alone. When the reply omits a refresh token, it keeps the one already held. On success it goes through `saveTokens` as before and returns true. It is synchronized like `createAuthenticatedSource`. Since Java monitors are reentrant, calling it from inside `createAuthenticatedSource` is safe.

The refresh request should still look the way it does today. That means the same filter, Created treated as an error, and the current bearer header. So I pull the source setup into a small `createSource(String accessToken)` and use it in both places. `createAuthenticatedSource` then refreshes first when the token is expired and afterwards adds a single header with whatever `session.getAccessToken()` holds. A successful refresh sends the new token and a failed one sends the old token, exactly as the current header swap does. It no longer has to remove and re-add a `Pair`.

For the recovery itself, the three operations need different handling. `fetchBookings` is a plain GET of the current booking, so repeating it is harmless. On an `HttpException` it calls `refreshSession`, and if that succeeds it runs once more with a fresh authenticated source. Only a failed refresh, or an `HttpException` on the second attempt, signs out. I give the public two-argument method a private overload with a `retryAfterRefresh` flag and let the existing body live in the overload. That way the body keeps its shape and the recursion is bounded to one level. The exception comes from `source.get`, before anything is added to `placemarks`, so returning the retry's list loses nothing.

Consider a restored session whose token the server now rejects but whose refresh token is valid. Today `fetchBookings(color, 1)` signs out and returns an empty list. With the change, it refreshes, repeats the GET, and returns the one placemark for the current booking if it passes the 12-hour check.

The two POSTs must not be repeated. `createAuthenticatedSource` sets `setTreatCreatedAsError(true)`, so an `HttpException` from `requestBooking` does not prove the booking failed. A 201 reply to a booking that was actually created ends up in that catch. Posting `CarID` again could then create a second booking. The cancel post is in a similar position. For these two I only refresh. If the refresh works, the user stays signed in and the next attempt uses the new token. If it fails, they are signed out as before. The return values do not change: `requestBooking` still leaves `retryResult` and records no analytics on this path, and `reserveVehicle` still returns `errorResult`. I considered retrying the cancel, since cancelling the current booking is close to idempotent. But treating both posts the same way is easier to reason about, and a retry prompt costs the user very little.

The other half of the problem is the expiry that vanishes on restart. `expiresIn` is what the sign-in redirect and the refresh reply give as `expires_in`. It is handed straight to the `RideshareToken` constructor, so it is probably a count of seconds from the moment the token is built. I persist the absolute moment instead, under a new key, `communauto_token_expires_at`. `saveTokens` writes it whenever `expiresIn` is positive and removes it otherwise. The constructor turns it back into seconds remaining through `restoreExpiresIn`. A missing value, one that does not parse, or one already in the past yields 0, which is today's value. Existing installations have no such key, so they behave exactly as now until their next sign-in or refresh. The two existing keys keep their names and contents, and `signOut` removes the new key alongside them.

For the expiry, take a sign-in with `expires_in` 3600 and a restart ten minutes later. Today the restored token gets 0. Now it gets about 3000, computed as the stored moment minus the current time, divided by `DateUtils.SECOND_IN_MILLIS`. The remaining count is capped at `Integer.MAX_VALUE` before the cast, so a corrupt far-future value cannot wrap into a negative number.

There are a few edge cases. The refresh token is preserved only in `refreshSession` and not in `saveTokens`, because the sign-in redirect also calls `saveTokens`. A fresh login without a refresh token must not inherit one from an earlier account. An expired token can be refreshed twice in one call: once in `createAuthenticatedSource`, and again if the request is rejected anyway. That is acceptable, since the second attempt only happens after the server has turned the first token down. When `expires_in` is 0, the renewed token may still count as expired, so the retry's own `createAuthenticatedSource` may refresh once more. That is bounded, and it matches how a 0 expiry behaves today. A null session still ends in `signOut` because `refreshSession` returns false immediately, so the signed-out path does not change.

Several comments become false and need mending. The file header says any `HttpException` in the three operations signs out. The `fetchBookings` javadoc says an HTTP error also signs out. The `saveTokens` javadoc says `expiresIn` is kept only in memory. The constructor says expiry is not persisted. The `createAuthenticatedSource` comment describes the header swap. The `requestBooking` catch comment and the `reserveVehicle` javadoc both describe an immediate sign-out.

Tests should pin down the following. A rejected `fetchBookings` followed by a good refresh returns the booking and leaves `isLoggedInFor` true. A rejected `fetchBookings` with a failing refresh signs out and returns an empty list. Two rejections in a row sign out after exactly one refresh. `requestBooking` posts once when its first post throws. A refresh reply without `refresh_token` keeps the stored one, and a reply without `access_token` leaves the session unchanged. The expiry setting round-trips through a new instance, is removed on sign-out, and a past or unparsable value restores as 0.

@@ -5,7 +5,9 @@
  * before JSON parsing. fetchBookings turns the current booking into at most one placemark,
  * requestBooking and reserveVehicle post create and cancel requests, and showSignInPage captures
  * tokens from a web login redirect. An HttpException in fetchBookings, requestBooking or
- * reserveVehicle signs the user out, clearing the stored tokens, the session and WebView cookies.
+ * reserveVehicle first forces a token refresh; fetchBookings then retries once, while the two
+ * posts are never repeated. Only a failed refresh, or a second HttpException in fetchBookings,
+ * signs the user out, clearing the stored tokens, expiry, the session and WebView cookies.
  */
 package quanorex.communauto;
 
@@ -71,12 +73,12 @@
 
     protected CommunautoLayer(Context context) {
         super(context, "automobile");
-        // A stored access token restores the session after a restart; expiry is not persisted, so
-        // the restored token gets 0 for expiresIn.
+        // A stored access token restores the session after a restart; the saved expiry moment is
+        // turned back into the seconds left, or 0 when none was saved or it has passed.
         String accessToken = getStringSetting("communauto_access_token", null);
         String refreshToken = getStringSetting("communauto_refresh_token", null);
         if (!TextUtils.isEmpty(accessToken)) {
-            session = new RideshareToken("", accessToken, refreshToken, 0);
+            session = new RideshareToken("", accessToken, refreshToken, restoreExpiresIn());
         }
         language = Locale.getDefault().getLanguage();
     }
@@ -97,21 +99,54 @@
     }
 
     /**
-     * Replaces the in-memory session and persists both tokens; expiresIn is kept only in memory.
+     * Seconds left before the stored access token expires, from the moment saved by saveTokens.
+     * Returns 0 when no moment was saved, when it cannot be read or when it has already passed.
+     */
+    private int restoreExpiresIn() {
+        String expiresAt = getStringSetting("communauto_token_expires_at", null);
+        if (TextUtils.isEmpty(expiresAt)) {
+            return 0;
+        }
+
+        try {
+            long remaining = (Long.parseLong(expiresAt) - System.currentTimeMillis()) / DateUtils.SECOND_IN_MILLIS;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+        catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the in-memory session and persists both tokens. A positive expiresIn is also
+     * persisted as the moment the access token expires; otherwise any saved moment is removed.
      */
     private void saveTokens(String accessToken, String refreshToken, int expiresIn) {
         session = new RideshareToken("", accessToken, refreshToken, expiresIn);
 
         storeSetting("communauto_access_token", accessToken);
         storeSetting("communauto_refresh_token", refreshToken);
-    }
-
-    /**
-     * Returns an empty list when the body lacks "d", on any parse failure, or on an HTTP error,
-     * which also signs out. Otherwise the list holds at most one placemark, for the current
-     * booking.
+
+        if (expiresIn > 0) {
+            long expiresAt = System.currentTimeMillis() + expiresIn * DateUtils.SECOND_IN_MILLIS;
+            storeSetting("communauto_token_expires_at", String.valueOf(expiresAt));
+        }
+        else {
+            removeSetting("communauto_token_expires_at");
+        }
+    }
+
+    /**
+     * Returns an empty list when the body lacks "d", on any parse failure, or on an HTTP error.
+     * An HTTP error first forces one token refresh and, when that works, one more attempt with the
+     * new token; only a failed refresh or a second HTTP error signs out. Otherwise the list holds
+     * at most one placemark, for the current booking.
      */
     public List<MapLayerPlacemark> fetchBookings(int color, int branchId) {
+        return fetchBookings(color, branchId, true);
+    }
+
+    private List<MapLayerPlacemark> fetchBookings(int color, int branchId, boolean retryAfterRefresh) {
         List<MapLayerPlacemark> placemarks = new ArrayList<>();
         BaseOnlineSource source = createAuthenticatedSource();
 
@@ -195,7 +230,13 @@
             }
         }
         catch (HttpException e) {
-            // Any other error is swallowed below, and whatever was collected so far is returned.
+            // The server turned the request down, most likely over the token. One refresh and one
+            // more attempt come before signing out. Any other error is swallowed below, and
+            // whatever was collected so far is returned.
+            if (retryAfterRefresh && refreshSession()) {
+                return fetchBookings(color, branchId, false);
+            }
+
             signOut(null);
         }
         catch (Exception ignore) {
@@ -211,33 +252,69 @@
      * treated as an error.
      */
     public synchronized BaseOnlineSource createAuthenticatedSource() {
+        if (session == null) {
+            return createSource(null);
+        }
+
+        // An expired token is renewed first, so the header carries the new token on success. A
+        // failed refresh is ignored here and the old token is sent; if the server then rejects
+        // it, the calling operation gets another chance to refresh before signing out.
+        if (session.isExpired()) {
+            refreshSession();
+        }
+
+        return createSource(session.getAccessToken());
+    }
+
+    /**
+     * Builds a source with transform as its response filter and a Created status treated as an
+     * error, carrying a bearer header when accessToken is not null.
+     */
+    private BaseOnlineSource createSource(String accessToken) {
         BaseOnlineSource source = new BaseOnlineSource(false);
         source.setFilter(this);
         source.setTreatCreatedAsError(true);
 
-        if (session != null) {
-            Pair authHeader = new Pair("Authorization", "Bearer " + session.getAccessToken());
-            source.getHeaders().add(authHeader);
-
-            // The refresh request goes through this same source and so carries the old bearer
-            // header; on success that header is swapped for the new token. A failed refresh is
-            // ignored, and the source keeps the old header.
-            if (session.isExpired()) {
-                try {
-                    HttpResponse httpResponse = source.get(CommunautoUrls.getRefreshUrl(session.getRefreshToken()));
-                    JSONObject newObject = httpResponse.getJsonBody();
-                    String accessToken = newObject.optString("access_token");
-                    saveTokens(accessToken, newObject.optString("refresh_token"), newObject.optInt("expires_in", 0));
-
-                    source.getHeaders().remove(authHeader);
-                    source.getHeaders().add(new Pair("Authorization", "Bearer " + accessToken));
-                }
-                catch (Exception ignore) {
-                }
-            }
+        if (accessToken != null) {
+            source.getHeaders().add(new Pair("Authorization", "Bearer " + accessToken));
         }
 
         return source;
+    }
+
+    /**
+     * Exchanges the stored refresh token for a new access token and saves the result. Returns
+     * false, leaving the session untouched, when there is no session or refresh token, when the
+     * request fails or when the reply carries no access token. A reply without a refresh token
+     * keeps the current one.
+     */
+    private synchronized boolean refreshSession() {
+        if (session == null || TextUtils.isEmpty(session.getRefreshToken())) {
+            return false;
+        }
+
+        // The refresh request carries the current bearer header, like every other request.
+        BaseOnlineSource source = createSource(session.getAccessToken());
+
+        try {
+            HttpResponse httpResponse = source.get(CommunautoUrls.getRefreshUrl(session.getRefreshToken()));
+            JSONObject newObject = httpResponse.getJsonBody();
+            String accessToken = newObject.optString("access_token");
+            if (TextUtils.isEmpty(accessToken)) {
+                return false;
+            }
+
+            String refreshToken = newObject.optString("refresh_token");
+            if (TextUtils.isEmpty(refreshToken)) {
+                refreshToken = session.getRefreshToken();
+            }
+
+            saveTokens(accessToken, refreshToken, newObject.optInt("expires_in", 0));
+            return true;
+        }
+        catch (Exception ignore) {
+            return false;
+        }
     }
 
     /**
@@ -337,6 +414,7 @@
 
         removeSetting("communauto_access_token");
         removeSetting("communauto_refresh_token");
+        removeSetting("communauto_token_expires_at");
         session = null;
 
         // Removes every WebView cookie, so the next sign-in page starts with none left from
@@ -403,8 +481,12 @@
             }
         }
         catch (HttpException e) {
-            // Signs out and leaves the status at retryResult, so no analytics event is recorded.
-            signOut(null);
+            // The booking is never posted twice, since a Created reply also lands here and the
+            // booking may exist. The token is refreshed instead, and only a failed refresh signs
+            // out; either way the status stays retryResult, so no analytics event is recorded.
+            if (!refreshSession()) {
+                signOut(null);
+            }
         }
         catch (Exception e) {
         }
@@ -433,8 +515,9 @@
 
     /**
      * Posts the branch id to the cancel-booking endpoint. On success it clears the placemark's
-     * reservation time and booking id. Any exception yields errorResult, after signing out first
-     * when the exception is an HTTP error.
+     * reservation time and booking id. Any exception yields errorResult. An HTTP error first
+     * forces a token refresh and signs out only when that fails; the cancel request is not sent
+     * again.
      */
     public CarActionResult reserveVehicle(MapLayerPlacemark placemark, int systemId) {
         BaseOnlineSource source = createAuthenticatedSource();
@@ -468,7 +551,11 @@
             return status;
         }
         catch (HttpException e) {
-            signOut(null);
+            // As with bookings, the post is not repeated; a successful refresh keeps the user
+            // signed in for the next attempt.
+            if (!refreshSession()) {
+                signOut(null);
+            }
         }
         catch (Exception ignore) {
         }
